The voice preview service never ends by itself. When the demo phrase has been spoken it keeps running and holds the speech engine until some screen stops it explicitly. Because it is sticky, the system may also recreate it after killing it, and the demo phrase is then spoken again out of nowhere. If the engine fails to start, the service just sits there doing nothing.

The preview should end once the latest requested demo phrase has finished or failed, or at once if the engine cannot start. It should not come back after being killed. Repeated preview requests must still speak only once.

Right now the service creates a TextToSpeech engine in onCreate. When onInit reports anything other than ERROR, it sets the language to UK English, marks ttsReady and speaks the demo phrase with QUEUE_FLUSH. Every later onStartCommand applies the speed and pitch preferences and, if the engine is ready, speaks the phrase again. It then returns START_STICKY. Nothing in the service ever calls stopSelf. It stays alive until a caller calls stopService, and the preview screen does this when it leaves. Only then does onDestroy stop and shut down the engine.

That causes three problems, and they share one cause: the service has no idea when its own work is done. First, once the phrase ends the engine and the service stay resident for no reason. Second, START_STICKY asks the system to recreate the service after a kill. A recreated service runs onCreate again, and its onInit speaks the demo phrase with nobody having asked for it. Third, when onInit gets ERROR the branch does nothing, so the service lives on with an engine that will never speak.

The engine can report when an utterance ends, but only if the utterance carries an id. At the moment speak is called with null parameters, so no id is attached and no progress callback could link back to a request. I will give each utterance an id and register an UtteranceProgressListener. When the utterance completes or fails, the service stops itself.

There is a subtlety. QUEUE_FLUSH lets a second preview request cut off the first, and the cut-off utterance can still report back. If that report called a plain stopSelf(), it would kill the service while the newer phrase is playing. Service already has the right tool: stopSelf(int startId) does nothing unless the id is the most recent start. So I will use the start id as the utterance id, converted to a string. When onDone or onError arrives, the id is parsed back and passed to stopSelf. A stale utterance then cannot end a newer request, and no extra bookkeeping is needed. I also considered keeping a counter and comparing it in the callback, but that duplicates what the platform already does.

The first start is the awkward case. onStartCommand normally runs before onInit, so the speech for that request comes from onInit, which does not have the start id. I will store the latest startId in a field at the top of onStartCommand, and onInit will speak with that stored id. If several starts arrive before the engine is ready, onInit speaks once, tagged with the newest id, and that utterance is allowed to end the service. Both speak sites now have the same shape, so I will move them into one small helper that builds the parameter map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and calls speak with QUEUE_FLUSH. That keeps the three-argument speak overload already in use. I will also add a second helper that turns an utterance id back into a stop.

A worked example. A first start arrives with startId 1 while the engine is still initialising. Today nothing is spoken until onInit speaks without an id, and the service then runs forever. With the change, lastStartId is 1, onInit speaks with utterance id "1", onDone("1") calls stopSelf(1), and since 1 is the latest start the service is destroyed and the engine shut down. Now suppose a second start, startId 2, arrives while "1" is still speaking. The flush cuts off "1" and utterance "2" begins. A late callback for "1" calls stopSelf(1), which the platform ignores because 2 is newer. onDone("2") then ends the service.

For robustness, an id that fails to parse (including null) falls back to a plain stopSelf(). That can only happen if something other than this service queued speech on the shared engine, and ending the preview is the sensible response. In the ERROR branch of onInit the service calls stopSelf() straight away, because there will be nothing to preview. The return value becomes START_NOT_STICKY, because a preview that finishes on its own should not be replayed after a kill. The comment about stickiness has to be rewritten to say so. The comment on the speak in onStartCommand also gains a note that the start id ties the utterance to the stop.

The progress callbacks probably arrive on a thread other than main. stopSelf(int) goes through the activity manager and should be safe to call from there. onDestroy still runs on the main thread and shuts the engine down as it does today. The speed and pitch handling does not change. The preview screen's stopService call keeps working. If the service has already stopped itself, that call is a no-op. Its isSpeaking check on the static field then runs against a shut-down engine, which should simply report false.

The existing test should still pass. It starts the service, checks that nothing is spoken before init, fires onInit with SUCCESS and expects the demo text as the last spoken text. The shadow records speak calls whether or not a parameter map is given. It probably never fires utterance callbacks on its own, so the service is not stopped behind the test's back, and the final isStopped check after destruction holds.

A new test should pin down three things. After onInit, the spoken utterance carries the id of the latest start. Calling the registered listener's onDone with that id stops the service, while an older id does not. Firing onInit with ERROR stops the service immediately.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 
 import com.symedor.talkingnotification.R;
 import com.symedor.talkingnotification.datalayers.storage.AppPref;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PreviewService extends Service {
@@ -19,6 +21,10 @@
      * Set once the engine has initialised; until then, speech is left to onInit.
      */
     boolean ttsReady;
+    /**
+     * The most recent start id; the utterance spoken for it is the one allowed to end the service.
+     */
+    int lastStartId;
 
     @Override
     public void onCreate() {
@@ -34,8 +40,26 @@
         if(status != TextToSpeech.ERROR) {
           //if the init is successful set the tts language to UK English
           ttsPreview.setLanguage(Locale.UK);
+          ttsPreview.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+              finishPreview(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+              finishPreview(utteranceId);
+            }
+          });
           ttsReady = true;
-          ttsPreview.speak(getString(R.string.demo_speak),TextToSpeech.QUEUE_FLUSH,null);
+          speakDemo(lastStartId);
+        } else {
+          // Without an engine there is nothing to preview, so the service ends at once.
+          stopSelf();
         }
       }
     }
@@ -45,6 +69,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+      lastStartId = startId;
 
       // Checked in order, so the last enabled flag wins; with more than one set, the later rate
       // replaces the earlier.
@@ -69,13 +94,14 @@
       }
 
       // QUEUE_FLUSH drops any speech in progress, so repeated starts speak once. The first start
-      // comes before the engine is ready, and onInit speaks for it.
+      // comes before the engine is ready, and onInit speaks for it. The utterance carries the
+      // start id, so only the latest request's speech ends the service.
       if(ttsReady){
-          ttsPreview.speak(getString(R.string.demo_speak),TextToSpeech.QUEUE_FLUSH,null);
+          speakDemo(startId);
       }
 
-      // Sticky: the system may recreate the service after it is killed.
-      return START_STICKY;
+      // Not sticky: the preview ends on its own and must not replay after the service is killed.
+      return START_NOT_STICKY;
     }
 
     @Override
@@ -87,6 +113,27 @@
       }
     }
 
+    /**
+     * Speaks the demo phrase, tagged with the start id it answers.
+     */
+    void speakDemo(int startId) {
+      HashMap<String, String> params = new HashMap<String, String>();
+      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(startId));
+      ttsPreview.speak(getString(R.string.demo_speak),TextToSpeech.QUEUE_FLUSH,params);
+    }
+
+    /**
+     * Ends the service when an utterance finishes; stopSelf ignores the ids of starts that a
+     * newer request has since superseded.
+     */
+    void finishPreview(String utteranceId) {
+      try {
+        stopSelf(Integer.parseInt(utteranceId));
+      } catch (NumberFormatException e) {
+        stopSelf();
+      }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
